Tapping the privacy policy or user agreement link in the consent dialog opens the page even when its address is missing, with no explanation. Users asked for consent should instead get a short message naming the unavailable document, and stay on the dialog.

Both link handlers do the same thing today: they build a WebViewBean from a title, a URL out of AppConfig and a type number, then pass it straight to ProtocolActivity.start. Nothing looks at the URL on the way. If AppConfig.listUrl is null when the privacy link is tapped, the page is started with a null address, and the user probably lands on an empty screen with no hint as to why. For a dialog whose purpose is to let someone read the terms before agreeing, that is a poor failure.

I want the check at tap time, not while the sentence is being built. The URL is read inside the click handler, so a value that arrives after the dialog appears still works, and a link disabled up front would lose that. Since the two handlers differ only in title, URL and type, I route both through one small private method, so the condition and the wording cannot drift apart. A toast suits this because it leaves the consent dialog in place and the user can tap again.

With a null listUrl, a tap on the privacy link currently starts the page with null; afterwards it shows 《隐私政策》地址缺失,暂时无法打开 and starts nothing. A homeUrl holding only spaces gets the same treatment under the title 用户协议. A non-blank address still opens the page with the same title, the untrimmed URL and the same type, 2 for the policy and 1 for the agreement. An address that is present but wrong is not caught here; that belongs to the page that loads it.

One assumption has to be checked: that ProtocolActivity really needs the URL and does not choose its content from the type number alone. The comment describing what a tap does also needs the new outcome. Tests should pin null, blank and ordinary addresses for each link, asserting that the first two start no activity and name the right document. SplashActivity only constructs the dialog and sets its two listeners, so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * 打开协议页面,地址缺失时提示用户
+     */
+    private void openProtocol(String title, String url, int type) {
+        if (url == null || url.trim().isEmpty()) {
+            // 地址缺失时不跳转,对话框保持显示
+            Toast.makeText(context, "《" + title + "》地址缺失,暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProtocolActivity.start(context, new WebViewBean(title, url, type));
+    }
+
+    /**
      * 设置协议文本内容
      */
     public final void setupAgreementText() {
@@ -100,7 +113,7 @@
         // Each link is its own builder with a ClickableSpan over its whole text, so the span stays
         // on the bracketed title once appended into the full sentence. A tap opens
         // ProtocolActivity with a WebViewBean made of a title, a URL read from AppConfig at tap
-        // time, and a type number.
+        // time, and a type number, or shows a short message when that URL is missing.
         privacyPolicy.append("《隐私政策》");
         
         // 添加点击事件
@@ -108,8 +121,7 @@
             @Override
             public void onClick(View view) {
                 // 点击事件 - 跳转到隐私政策页面
-                WebViewBean webViewBean = new WebViewBean("隐私政策", AppConfig.listUrl, 2);
-                ProtocolActivity.start(context, webViewBean);
+                openProtocol("隐私政策", AppConfig.listUrl, 2);
             }
             
             // Replaces the default link look with a fixed colour and no underline.
@@ -131,8 +143,7 @@
             @Override
             public void onClick(View view) {
                 // 点击事件 - 跳转到用户协议页面
-                WebViewBean webViewBean = new WebViewBean("用户协议", AppConfig.homeUrl, 1);
-                ProtocolActivity.start(context, webViewBean);
+                openProtocol("用户协议", AppConfig.homeUrl, 1);
             }
             
             @Override
